The multi-format writer gives callers no way to find out whether a barcode format can be encoded, short of calling encode and catching the IllegalArgumentException. UIs that offer a format picker, or code that wants to fall back to another format, need to ask this up front. They need a cheap yes/no answer that stays in step with what encode actually accepts. Encoding itself must behave exactly as it does today.

Today encode does two jobs in one switch on the BarcodeFormat. It picks a ZXing Writer for the format, and for any constant without a case the default branch throws IllegalArgumentException with "No encoder available for format " plus the format. After the switch, the chosen writer gets all arguments unchanged. The only way to learn whether a format is supported is to attempt a full encode with real contents and sizes and catch the exception. That is awkward, and it mixes "unsupported format" with any other IllegalArgumentException a writer might throw for bad contents.

I want a public query, supports(BarcodeFormat), that answers from the same switch encode uses. A separate EnumSet of the thirteen supported formats would be shorter to write, but it would be a second list that can drift from the cases. So I move the switch into a private static createWriter that returns the matching Writer, or null from the default branch. encode calls it and throws the same IllegalArgumentException with the same message when it gets null. supports just checks for non-null. The switch cases stay exactly as they are, and only the default branch and the tail change. Building a writer to answer supports costs little, since these writers are constructed fresh on every encode call anyway.

The observable behaviour of encode must not move. The exception type, its message text, and the fact that it is thrown before any encoding starts all stay. The writer still receives the same format value that selected it, so I keep that comment next to the delegating call. The comment on the default branch now talks about encode's message, and that no longer fits there, so I reword it. The message explanation moves to the null check in encode. A null format still reaches the enum switch, now inside createWriter, and throws NullPointerException there. The existing comment saying so stays true for both encode and supports, and I don't add a null guard. The BarcodeWriter interface is untouched, because supports is an extra public method on this final class.

With the current lines, encode("x", BarcodeFormat.MAXICODE, 100, 100, null) throws IllegalArgumentException("No encoder available for format MAXICODE"), and nothing cheaper can tell a caller in advance. With the new lines that call throws the identical exception. supports(BarcodeFormat.MAXICODE) returns false, and supports(BarcodeFormat.QR_CODE) returns true. An encode with QR_CODE still goes to a fresh QRCodeWriter with the same arguments.

A test should check that supports returns true for every format listed in the switch and false for the rest of the enum. Better still, it can loop over BarcodeFormat.values() and assert that supports(f) is false exactly when encode with f throws the "No encoder available" IllegalArgumentException. That pins the two paths together. It should also check that the exception message for an unsupported format is unchanged.

@@ -32,6 +32,28 @@
 
     @Override
     public BitMatrix encode(String contents, BarcodeFormat format, int width, int height, Map<EncodeHintType, ?> hints) throws WriterException {
+        final Writer writer = createWriter(format);
+
+        // Reached for any BarcodeFormat constant without a case in createWriter; the message names
+        // that format.
+        if (writer == null) {
+            throw new IllegalArgumentException("No encoder available for format " + format);
+        }
+
+        // The format is passed on as well, so the chosen writer sees the same value that selected
+        // it.
+        return writer.encode(contents, format, width, height, hints);
+    }
+
+    /**
+     * Tells whether encode has a writer for the given format, answered from the same switch that
+     * encode uses, so the two cannot disagree.
+     */
+    public boolean supports(BarcodeFormat format) {
+        return createWriter(format) != null;
+    }
+
+    private static Writer createWriter(BarcodeFormat format) {
 
         // Vybrat vhodnou instanci pro element ZXing
         final Writer writer;
@@ -91,14 +113,12 @@
                 writer = new AztecWriter();
                 break;
             }
-            // Reached for any BarcodeFormat constant not listed above; the message names that format.
+            // Any BarcodeFormat constant not listed above has no writer.
             default: {
-                throw new IllegalArgumentException("No encoder available for format " + format);
+                writer = null;
+                break;
             }
         }
-
-        // The format is passed on as well, so the chosen writer sees the same value that selected
-        // it.
-        return writer.encode(contents, format, width, height, hints);
+        return writer;
     }
 }
